The sectioned adapter only copes with a full data-set change. If a subclass or screen reports an inserted, removed or moved range, the position map and item count stay as they were, so RecyclerView sees stale data. Callers think in sections and rows, yet nothing translates those into adapter positions. Inserted, removed and moved ranges should bring the map up to date. Callers should also be able to look up a header's or row's position, and to report changed headers, changed, inserted or removed rows, and inserted or removed sections by index. Existing subclasses must keep working untouched.

The adapter keeps a flattened map from adapter position to section index, row index and header flag, and registers its own `DataChangeObserver` in the constructor to keep that map current. The observer overrides only `onChanged`, which calls `refreshPositions`. The comment beside the registration admits the consequence: `notifyItemInserted` and the other range notifications land in the observer's empty default methods, and the map does not move. So the only notification that refreshes the map after attachment is `notifyDataSetChanged`, which gives up item animations and rebinds everything on screen.

The damage from a range notification is worse than a missed animation. `getItemCount` returns a cached value without refreshing, as the comment on the field says. RecyclerView shifts the positions it already knows by the announced insertions and checks the shifted positions against the count the adapter reports at layout time. When the adapter still reports the old count, a shifted position can fall past its end, and RecyclerView then throws its inconsistency exception. Any subclass that announces insertions today can run into this.

Take row counts [2, 1]. The map is position 0 for the first header, 1 and 2 for its rows, 3 for the second header and 4 for its row, five items in all. Now a row is appended to the first section and the subclass calls `notifyItemInserted(3)`. Under the present lines the observer does nothing: the count stays 5 and position 3 is still flagged as a header, although the data now has a row there. With the observer rebuilding, the count becomes 6, position 3 is row 2 of section 0, and the second header sits at 4.

The first half of the work is therefore to override `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` and have each call `refreshPositions`. I leave the range-changed callbacks alone on purpose. A changed range says that content differs while every item stays where it is, so the map is still right and a rebuild would be wasted work. The constructor comment and the file's opening comment both describe the old limit, so they have to be rewritten with it.

That alone leaves callers with an awkward job. To call `notifyItemInserted(3)` in the example, somebody has to know that section 0 starts at 0, that a header takes one slot, and that the new row has index 2. Subclasses are written in terms of sections and rows and should not repeat that arithmetic. The adapter owns the layout of the flat list, so it should own the translation back from section and row to position, and offer notifications phrased in those terms.

For the reverse lookup I could sum `getSectionRowCount` over the earlier sections on every call, or scan the header flags for the nth header. Summing needs no new state, but it reads the data as it is now, and for one case that is too late. When a whole section has gone, the subclass can no longer say how many rows it had. Only the map built before the removal still knows, so the answer has to come from the map.

I add a fourth array, `sectionStarts`, holding the position of each section's header plus one final entry equal to the total item count. For [2, 1] it is [0, 3, 5]. The extra entry pays for itself twice: the size of any section is the difference between two neighbours, including the last one, and the start for a section appended at the end is already present. `allocateArrays` sizes it and `buildPositionMap` fills it as it walks, so it is always rebuilt together with the other arrays.

On top of that sit two lookups. `getHeaderPosition` returns the section's start, and `getRowPosition` adds one for the header and then the row index. They build the map first if it is unset, as `isHeaderPosition` does just above. Passing the section count to `getHeaderPosition` gives the position just past the last item, which the insertion path needs, so I say so in its comment rather than leave a reader to discover it.

The row notifications then become one-liners over `getRowPosition`. Like RecyclerView's own methods, they are meant to be called after the data has changed. That is safe here because adding or removing rows in a section does not move that section's own header, so the old map and the new one agree on where it starts. A header-only notification goes through `getHeaderPosition` in the same way, which suits a title or a count shown in the header.

Inserting a section takes its position from the existing map and its size from the data, one for the header plus `getSectionRowCount` for the new section. The earlier sections are unaffected, so the old start at that index is where the new header goes. With [2, 1] and a section of 4 rows added at index 2, the start is 5 and the range is 5 items long; afterwards the starts are [0, 3, 5, 10].

Removing a section works from the old map alone. Removing section 0 from [2, 1] gives start 0 and size 3 - 0 = 3, and the rebuilt starts are [0, 2] for the remaining section with its single row. Both numbers must be read before the notification goes out, because the observer replaces the arrays while handling it. If the map has never been built, its size is unknown and the data has already lost the section, so I fall back to `notifyDataSetChanged`; nothing has been laid out from this adapter at that stage, so nothing is lost.

One contract needs stating in the comments: each change is reported right after it is made. If a caller alters two sections and then sends two notifications, the first rebuild already reflects both, and the second lookup would start from a map that has skipped a step. RecyclerView asks for similar discipline with its raw range calls. I prefer documenting this to adding a batching layer, which nothing in this class calls for.

Compatibility should be easy to keep. `SectionGradeRecyclerAdapter` extends this class and implements the section counts, creation and binding methods, and `SectionedSpanSizeLookup` asks `isHeaderPosition`; none of those signatures change and no new abstract method appears. The new methods are plain public additions, so the only risk is a subclass somewhere that already declares the same name, which still has to be checked. The visible difference for existing code is that raw inserted, removed and moved notifications now refresh the map and the count.

A test should use a small subclass over a mutable list of row counts. It should start from [2, 1], build the map, then append a row to section 0 and check a count of 6 and a header at position 4. It should remove section 0 and check that a recording observer receives start 0 and count 3. It should also append a section at the end, include one with zero rows, whose range is just its header, and remove a section before any map exists, where a full change is expected.

@@ -1,8 +1,10 @@
 /*
  * Flattens sectioned data into one RecyclerView position list where each section gives a header
  * followed by its rows. Three parallel arrays, all indexed by adapter position, map each position
- * to its section index, row index and header flag. The map is rebuilt on a full data-set change
- * notification, on attach to a RecyclerView, and lazily when a lookup finds the arrays unset.
+ * to its section index, row index and header flag. A fourth array maps each section back to the
+ * position of its header. The map is rebuilt on a full data-set change notification, on inserted,
+ * removed and moved range notifications, on attach to a RecyclerView, and lazily when a lookup
+ * finds the arrays unset.
  * Subclasses supply the counts, the holder creation and the binding, and receive section and row
  * indexes instead of raw positions.
  */
@@ -26,6 +28,11 @@
     private int[] rowIndexes = null;
     private boolean[] headerFlags = null;
     /**
+     * Header position of each section, followed by one last entry holding the total item count.
+     * Row counts [2, 1] give [0, 3, 5], so a section's size is the difference of two neighbours.
+     */
+    private int[] sectionStarts = null;
+    /**
      * getItemCount returns this cached value without refreshing, so it stays 0 until a refresh
      * runs.
      */
@@ -34,8 +41,8 @@
     public SectionedRecyclerViewAdapter() {
         super();
 
-        // Only onChanged is overridden. notifyItemInserted and the other range notifications reach
-        // the observer's empty default methods and leave the position map unchanged.
+        // Every notification that can add, drop or move items rebuilds the position map. Range
+        // change notifications do not, because they leave each item at its position.
         registerAdapterDataObserver(new DataChangeObserver());
     }
 
@@ -43,6 +50,21 @@
 
         @Override
         public void onChanged() {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             refreshPositions();
         }
     }
@@ -51,6 +73,7 @@
         sectionIndexes = new int[rowCount];
         rowIndexes = new int[rowCount];
         headerFlags = new boolean[rowCount];
+        sectionStarts = new int[getSectionCount() + 1];
     }
 
     /**
@@ -77,6 +100,7 @@
 
         for (int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
             // Section header position set
+            sectionStarts[sectionIndex] = offset;
             setPositionInfo(offset, true, sectionIndex, 0);
             offset += 1;
 
@@ -86,6 +110,7 @@
                 offset += 1;
             }
         }
+        sectionStarts[sectionCount] = offset;
     }
 
     private void setPositionInfo(int offset, boolean isHeader, int sectionIndex, int rowIndex) {
@@ -166,6 +191,68 @@
         return headerFlags[position];
     }
 
+    /**
+     * Returns the adapter position of a section's header. Passing the section count gives the
+     * position just past the last item.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        if (sectionStarts == null) refreshPositions();
+
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the adapter position of a row, the reverse of the section and row lookup.
+     */
+    public int getRowPosition(int sectionIndex, int rowIndex) {
+        return getHeaderPosition(sectionIndex) + 1 + rowIndex;
+    }
+
+    /*
+     * The section notifications below are called after the data has changed. Report each change
+     * before making the next one, because positions come from the map of the previous state.
+     */
+
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        notifyItemChanged(getHeaderPosition(sectionIndex));
+    }
+
+    public void notifySectionRowsChanged(int sectionIndex, int rowStart, int rowCount) {
+        notifyItemRangeChanged(getRowPosition(sectionIndex, rowStart), rowCount);
+    }
+
+    public void notifySectionRowsInserted(int sectionIndex, int rowStart, int rowCount) {
+        notifyItemRangeInserted(getRowPosition(sectionIndex, rowStart), rowCount);
+    }
+
+    public void notifySectionRowsRemoved(int sectionIndex, int rowStart, int rowCount) {
+        notifyItemRangeRemoved(getRowPosition(sectionIndex, rowStart), rowCount);
+    }
+
+    /**
+     * Reports a new section, header and rows together, that the data now holds at sectionIndex.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        int insertedCount = 1 + getSectionRowCount(sectionIndex);
+        notifyItemRangeInserted(getHeaderPosition(sectionIndex), insertedCount);
+    }
+
+    /**
+     * Reports that the section formerly at sectionIndex is gone, header and rows together.
+     */
+    public void notifySectionRemoved(int sectionIndex) {
+        if (sectionStarts == null) {
+            // The data no longer knows the section's size and no earlier map recorded it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read both values before notifying, since the observer replaces the arrays.
+        int start = sectionStarts[sectionIndex];
+        int removedCount = sectionStarts[sectionIndex + 1] - start;
+        notifyItemRangeRemoved(start, removedCount);
+    }
+
     // Override and return your row count
     protected abstract int getSectionRowCount(int sectionIndex);
 
